When the relationship view receives a null state, or a state type it has no call to action for, it does nothing, and the screen hosting it is never told. The host cannot close the gap or hide controls that no longer apply, nor tell when a call to action is back.

Let a host find out whether the current state has a call to action. It should hear only when the answer changes, and a host that starts listening late should get the current answer immediately. Existing callers, and the routing of each state, must stay as they are.

onStateChanged is a `when` with one branch per state type, and each branch hands the state to go() with a factory. There is no `else`, and the KDoc says so openly: a null state, or a type in none of the branches, does nothing. That is a reasonable routing rule, but the outcome is lost. Whether a branch matched is known only inside the `when`, and nothing outside can ask for it. Since go() is not called in that case, whatever the previous state put on screen probably stays there, and the host has no cue to react.

The missing piece is therefore a signal, not another factory. I could make the unmatched case clear the view itself, but that would change what every existing host shows today, and it would rest on how BaseRelationshipView manages its content, which I would have to check first. Whether to collapse the area, hide a divider or leave things alone is a layout decision that belongs to the host. The router only needs to report what it already knows.

A callback that fires only for unmatched states would be smaller, but it is half a feature. A host that hides the area on such a state also needs to know when to bring it back. So I report a Boolean: true when a branch ran, false when none did. I keep the last value in a nullable `ctaAvailable`, where null means that no state has arrived yet. That third value matters, because before the first state neither true nor false would be an honest answer.

The callback could be a sixth constructor parameter with a default. I prefer a settable property. The current last parameter is a nullable ActionStateListener with no default, and if any caller passes it as a trailing lambda, a new function-typed parameter at the end would capture that lambda and the call would stop compiling. The test constructs the router with five positional arguments, the last of them null, and MiniProfileCardView constructs it too; with a property both calls keep compiling unchanged. The cost is that a host can attach after a state has already been handled, so the setter immediately passes on the known value, if there is one. Assigning null simply stops the reports.

Take a router that receives NotContactedState and then null. Under the present lines the first state goes to AccessCtaViewFactory, the second matches nothing, and the host learns nothing from either. Under the new lines the first state takes the same route and the callback gets true, then the null state reaches the `else` and the callback gets false. If MemberConnectUndoState follows, it still goes to BoundViewStateCtaFactory and the callback gets true again.

Repeated values should not be repeated to the host. If NotContactedState is followed by ProfileHiddenState, both are routed, so go() runs twice as it does now but the callback gets a single true. The comparison against `ctaAvailable` does this, and because null equals neither Boolean, the first state is always reported. I store the new value before invoking the callback, so a host that reads or replaces the callback from inside it meets consistent state. The report comes after the `when`, so go() has already returned when the host starts adjusting its layout. If go() throws, the exception propagates as it does today and nothing is reported.

Two assumptions deserve a check. The new fields are initialised after the BaseRelationshipView constructor has run, so a state delivered from inside that constructor would have its recorded value overwritten with null. The base view probably observes its model later, since this class also keeps the experiment bucket in a field of its own. Also, the class is open, so a subclass that overrides onStateChanged without calling super produces no reports, just as it gets no routing from here.

Tests should pin down the sequence of callback values for a routed state, a second routed state and then null: exactly true followed by false. Another case should attach the callback after one state has been handled and expect its value at once, and a third should attach it before any state and expect silence. The KDoc on onStateChanged has to change as well, because an unmatched state no longer does strictly nothing.

@@ -3,7 +3,8 @@
  * On every change, onStateChanged checks the runtime type of the state against a fixed list and
  * passes the state to go() together with a matching SceneFinder. That factory inflates the binding
  * for the state. Only the contact-carousel factories receive the experiment bucket held by this
- * class. Several other factories receive the result of isMale().
+ * class. Several other factories receive the result of isMale(). Once a state has been handled, a
+ * host can be told whether it has a call to action at all.
  */
 package app.relationship.cta4
 
@@ -37,6 +38,9 @@
 /**
  * The experiment bucket is the only constructor argument this class keeps for itself; the others
  * go straight to the base view.
+ *
+ * A host that has to react when a state has no call to action, for example to close the gap around
+ * this view, can set [onCtaAvailabilityChanged].
  */
 open class ObviTroStateRouter(
     context: Context,
@@ -46,12 +50,27 @@
     parentActionListener: ActionStateListener<ProfileState>?
 ) : BaseRelationshipView(context, relationshipViewModel, currentUserGender, parentActionListener) {
 
+    /** Whether the last state had a call to action, or null while no state has arrived yet. */
+    private var ctaAvailable: Boolean? = null
+
+    /**
+     * Receives true when the current state has a call to action and false when it has none. It is
+     * called only when that answer changes. If a state has already been handled when the callback
+     * is set, the callback receives the current answer at once.
+     */
+    var onCtaAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            ctaAvailable?.let { value?.invoke(it) }
+        }
+
     /**
      * Branches are tested from top to bottom and only the first match runs. A null state, or a
-     * type that appears in none of the branches, does nothing here. If one state type ever extends
-     * another, the branch listed first handles it.
+     * type that appears in none of the branches, builds no factory and only counts as having no
+     * call to action. If one state type ever extends another, the branch listed first handles it.
      */
     override fun onStateChanged(ctaViewState: MemberState?) {
+        var routed = true
         when {
             // A new factory is built on every state change, so none of them keeps anything between
             // calls.
@@ -82,6 +101,19 @@
             // The undo state is routed to the generic bound-view factory, which shows it through
             // data binding alone.
             ctaViewState is MemberConnectUndoState -> go(ctaViewState, BoundViewStateCtaFactory())
+            else -> routed = false
         }
+        // Reported last, so go() has already returned when the host reacts.
+        updateCtaAvailability(routed)
+    }
+
+    /**
+     * The new value is stored before the callback runs, so a callback that is replaced from inside
+     * the call already starts from the current answer.
+     */
+    private fun updateCtaAvailability(available: Boolean) {
+        if (ctaAvailable == available) return
+        ctaAvailable = available
+        onCtaAvailabilityChanged?.invoke(available)
     }
 }
